When a monitor's collection overruns, the scheduler side can post a timeout report for it, but the collection keeps running. If it finishes later, its real result or error goes out as a second report for the same run, so one run can look both down and up. Monitors should be able to opt in to one report per run: with the monitor property `singlereport` set to "1", whichever report comes first is the only one posted, and the other is noted in the log instead. Monitors without the property must keep today's behaviour exactly.

Two threads can report on one run. `shutDown` posts a timeout document for `mid` and, as its own comment says, does not touch the running thread. `collectData` carries on and calls `ReportCollector.updateReport(mid, reportxml)` whenever the collector comes back, or posts `getErrorResponse` from the catch block if something throws. Neither side knows what the other has done, so a slow run can produce two documents that contradict each other.

Take a monitor with id "m1" whose collector overruns. Today `shutDown` posts the timeout document under "m1", and when the collector returns a little later its real XML goes out under "m1" as well. If the collector throws instead, the second document is an error report. The mirror case exists too: if the run has just reported when `shutDown` is called, a timeout document follows a perfectly good result.

Some installations may rely on the late result, since it can correct a false timeout, so I don't want to change this for everybody. An opt-in on the monitor fits how this class already takes its options: `nocache` is read from the monitor's properties, and only the value "1" switches it on. I read `singlereport` from `prop` in the same place and the same way. I deliberately do not read it from `config`, because `config.putAll(prop)` merges into that table; if it outlives the run, as its use as a cached configuration suggests, a value merged earlier could linger there after the property is gone.

The simplest idea would be a boolean field that `shutDown` sets and the run checks before reporting. That covers only one direction, and it leaves a gap between checking and posting in which both threads can go ahead. Interrupting the running thread is another option, but a collector that ignores interrupts would still report, and one that honours them would land in the catch block and send an error report anyway. What is needed is a single atomic decision about who reports, so I use an `AtomicBoolean` and let `compareAndSet` choose the winner.

The decision lives in a small helper, `claimReport`. Given null it always says yes, and given a claim it says yes exactly once. Null is the state for every monitor that has not opted in, which is how the default stays as it is: both calls to `updateReport` are still made, in the same order and with the same content. With the property missing, the concatenation yields the text "null", which does not equal "1", so no claim is ever created.

For "m1" with the property set to "1", the run creates a fresh claim holding false. `shutDown` flips it to true and posts the timeout document. When the collector comes back, `compareAndSet(false, true)` returns false, and the run writes a log line instead of posting. If the run gets there first, its XML is the only document, and `shutDown` logs that it has skipped its report. A second call to `shutDown` for the same run is skipped too, where today each call posts again.

The claim has to belong to the run, not just to the executor. The conf details and message processing code call `setID` to prepare executors for work, and an executor may well be handed a new id while an overrunning collection is still busy. If the late run looked at the field at that point, it would find either null or somebody else's claim. So `collectData` keeps its own reference in a local variable, and the field exists only so that `shutDown` can reach the current one.

That also means `setID` has to drop the old claim. Otherwise a timeout raised for a newly assigned id, before its run has read its properties, would meet the previous run's spent claim and be wrongly swallowed. I clear it after `mid` is assigned: the field is volatile, so a thread that sees the null also sees the new id. Its comment describes what gets reset, so it has to mention this as well.

Inside `shutDown` the order matters. Once it wins the claim, the run is free to finish without posting anything, and `mid` can change under it. If `shutDown` read `mid` only after winning, it could post the one remaining report under the wrong id. So it takes the claim reference first, then copies the id and builds the timeout document, and only then tries to claim. Building the document beforehand also means that a failure there cannot use up the claim. For monitors that have not opted in, this posts the same document and logs the same line as before.

The error path needs some care. If the run wins the claim and `updateReport` itself then throws, control reaches the catch block, which today sends an error report. A plain second attempt at the claim would be refused, and the monitor would get nothing at all. I therefore remember in a local `claimed` that this run already owns the report, and the catch block accepts either that or a fresh claim. An exception thrown before the properties are read leaves the claim null, so its error report still goes out.

One narrow window remains. If `shutDown` arrives before the run has read `singlereport`, there is no claim yet, and both sides report as they do now. Closing it would mean looking up the properties in `setID`, which is a bigger change to when the cache is consulted. A timeout that early should be rare, since the lookup comes before collection starts, so I accept it. The contents of the documents do not change either, so the receiving side needs no adjustment.

Tests should use a collector that blocks until released. With the property at "1", calling `shutDown` and then releasing it must give only the timeout document, both when the collector returns a map and when it throws. Finishing first and then calling `shutDown` must give only the result. Without the property, or with it at "0", both documents must appear. A last case should reuse the executor through `setID` and check that a timeout for the new id is still posted.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AgentExecutor
@@ -49,6 +50,12 @@
      * Holds the thread that last entered collectData, which getRunningThread returns.
      */
     Thread t = null;
+    /**
+     * Shared by the run and shutDown when the monitor's singlereport property is "1": whoever
+     * turns it to true first posts the only report of that run. It is null for all other
+     * monitors, and then both may post.
+     */
+    private volatile AtomicBoolean reportClaim = null;
     private String module = "AGENT";
     /**
      * Holds the thread's name from before the run, so the finally block can undo the id prefix
@@ -76,11 +83,29 @@
 
     /**
      * Posts a timeout report for the current id without touching the running thread. It uses the
-     * config of the last run, so it needs collectData to have set config first.
+     * config of the last run, so it needs collectData to have set config first. Nothing is posted
+     * when the monitor asks for a single report and this run already has one.
      */
     public void shutDown() {
-        ReportCollector.updateReport(mid, getTimeoutResponse(config));
-        EUMLog.log(module, "[" + mid + "] - SHUTDOWN DUE TO TIMEOUT");
+        // The id and the document are settled before the claim is taken. Once it is taken, the run
+        // may end without posting and mid may change.
+        AtomicBoolean claim = reportClaim;
+        String id = mid;
+        String response = getTimeoutResponse(config);
+        if (!claimReport(claim)) {
+            EUMLog.log(module, "[" + id + "] - TIMEOUT REPORT SKIPPED, RUN ALREADY REPORTED");
+            return;
+        }
+        ReportCollector.updateReport(id, response);
+        EUMLog.log(module, "[" + id + "] - SHUTDOWN DUE TO TIMEOUT");
+    }
+
+    /**
+     * Tells whether the caller may post a report. A null claim always allows it; any other claim
+     * allows it only to the first caller.
+     */
+    private static boolean claimReport(AtomicBoolean claim) {
+        return claim == null || claim.compareAndSet(false, true);
     }
 
     public long getTimeout() {
@@ -108,6 +133,10 @@
      */
     public void collectData() {
         String nocache = "0";
+        // This run's own claim. The field may already belong to another run when a late collection
+        // comes back, so the run never reads it from there.
+        AtomicBoolean claim = null;
+        boolean claimed = false;
         try {
             t = Thread.currentThread();
             threadName = Thread.currentThread().getName();
@@ -130,6 +159,12 @@
             // When there is no nocache key this becomes the text "null", not null. Only the value
             // "1" (ignoring case) removes the cache entry in finally.
             nocache = "" + prop.get("nocache");
+            // Only the value "1" limits the run to one report. It is read from prop, because
+            // config may still hold a value merged in by an earlier run.
+            if ("1".equals("" + prop.get("singlereport"))) {
+                claim = new AtomicBoolean(false);
+                reportClaim = claim;
+            }
 
             String mt = (String) prop.get("mt");
             // Matches the type by a case-insensitive prefix. For example, "dnsLookup" becomes
@@ -201,14 +236,25 @@
             EUMLog.log(module, "---------------------------------------------------------------------------");
             EUMLog.log(module, mid + "[ AgentExecutor ] [ DC Completed ] [ DC Time : " + (endTime - startTime) + " ms ]" + " [ Report XML \n " + reportxml);
             EUMLog.log(module, "---------------------------------------------------------------------------");
-            ReportCollector.updateReport(mid, reportxml);
+            claimed = claimReport(claim);
+            if (claimed) {
+                ReportCollector.updateReport(mid, reportxml);
+            } else {
+                EUMLog.log(module, "[" + mid + "] - LATE REPORT DROPPED, TIMEOUT ALREADY REPORTED");
+            }
             status = 3;
             EUMLog.log("SCHEDULER", "[" + mid + "] [ " + Thread.currentThread().getName() + "]- COMPLETED - " + status);
         } catch (Exception e) {
             EUMLog.log(" [ Monitor ID : " + mid + " ] [ AgentExecutor ] " + "[ DC ERROR ] " + Util.getStackTrace(e));
             // e.getMessage() can be null. escapeAttr then writes the text "null" into error_msg
             // and script_message.
-            ReportCollector.updateReport(mid, getErrorResponse(config, e.getMessage()));
+            // claimed is already true when posting the result itself failed; the error report then
+            // takes its place.
+            if (claimed || claimReport(claim)) {
+                ReportCollector.updateReport(mid, getErrorResponse(config, e.getMessage()));
+            } else {
+                EUMLog.log(module, "[" + mid + "] - LATE ERROR REPORT DROPPED, TIMEOUT ALREADY REPORTED");
+            }
             status = 3;
             e.printStackTrace();
         } finally {
@@ -239,11 +285,14 @@
     }
 
     /**
-     * Must be called before each run; it resets status to 0 along with the id.
+     * Must be called before each run; it resets status to 0 along with the id and drops the
+     * report claim of the previous run.
      */
     public void setID(String id) {
         this.status = 0;
         this.mid = id;
+        // Comes after mid, so a thread that sees the cleared claim also sees the new id.
+        this.reportClaim = null;
     }
 
     public String getID() {
